The weekly Universe panel drops entries without telling anyone. When a week has more goals than the goals card can hold at its minimum card height, or more trophy milestones than the milestones card has rows for, the extra ones are simply not drawn. A player cannot tell that the list goes on, and the next milestone to reach may be among the hidden ones. Wanted: when either list is cut, show a short count of hidden entries at the bottom of that card. Hovering it should list what is hidden. Layouts where everything fits must look exactly as they do now.

Both lists in this panel are clipped by their loop conditions. In `metas` the goal cards are stacked from `corpo`, and the loop runs only while `yy + altura <= y + a - 3`. The card height `altura` is clamped to a minimum of 30, so with many goals the cards stop shrinking and the later ones fall outside that limit. The existing comments say it outright: "some will not fit" and "goals beyond the visible space are not drawn at all". In `marcos` the milestone rows work the same way, with the condition `yy + 9 <= y + a - 2` and a row step `passo` clamped to 10..13. The comment there says long lists "are cut at the bottom". Neither card gives any sign that the list continues.

This matters more than a cosmetic gap. The tab title from `rotuloAba` counts all goals in the "metas" array, so a player can see a counter like "2 / 8" and only find five cards. For milestones it is worse. The highlighted row is the one at index `prox`, the next milestone to reach, and it can sit below the cut. Then the progress bar and the "falta" text above refer to a milestone that is not in the visible list.

What I want is a small, unobtrusive indicator. When a list is cut, the bottom of its card gets a right-aligned "… +N" line, where N is the number of hidden entries. Hovering that line shows a tooltip that lists them. This keeps the existing card design intact, and it reuses the tooltip path the file already uses for goal cards, `tela.dica` with a list of lines.

I considered shrinking cards below 30 or the row step below 10 so that everything fits. The clamps exist for a reason, though. `meta` only draws the progress bar at heights of at least 34 and the hint at 48, and 30 is already the two-text-row minimum. Going lower would overlap the name and progress rows. Scrolling would need state, and this class is deliberately stateless: every call reads `sem()` again and nothing is kept between frames. A count with a tooltip needs no state at all.

The first step is to know how many entries fit before drawing, instead of discovering it inside the loop. I will add a small counting helper that takes the total, the starting y, the entry height, the gap and the bottom limit. It walks the same arithmetic the loops already use, stepping by height plus gap while the next entry still ends at or before the limit. For goals the call uses `altura` and `folga` with the limit `y + a - 3`. For milestones it uses a height of 9 and a gap of `passo - 9`, so the step is still `passo`, with the limit `y + a - 2`. Because `passo` is at least 10, the gap is never negative. Both loops then run simply up to that count.

The indicator needs room, otherwise it would overlap the last visible card or row. So when the first count comes out short, I count again with the limit lowered. For goals it drops by 11 pixels and for milestones by 10. The "+N" text is drawn at `limite - 9` in both cases, which is `y + a - 12` for goals and `y + a - 11` for milestones. In each case the text ends at the original limit. The key property is that the second count happens only on overflow. When every entry fits under the original limit, nothing is reserved and the layout is pixel-for-pixel what it is now.

Here is a goal example. Take a goals card whose `a` is 221, so `sobrando` is 180, with 8 goals. As the existing comment says, `altura` becomes 30, and the step is 34. Cards start at y+35 and must end by y+218, so k can be 0 through 4 and five cards fit. Today five are drawn and three vanish. With the change, the first count is 5, which is less than 8. The recount against y+207 still allows k up to 4, so five cards remain. The last one ends at y+201, and "… +3" sits at y+209. With 3 goals in the same card, each card is 56 tall and all three fit, so no indicator appears and nothing moves.

Here is a milestone example. Take the milestones card height of 92 from the `desenhar` comment, with 6 milestones. `passo` is max(10, min(13, 46/6)), which is 10. Rows start at y+42 and must end by y+90, so four rows fit, and today two are silently dropped. After the change the recount against y+88 still gives four rows, ending at y+81. The "… +2" line is drawn at y+81, right-aligned at `x + l - 8`, the same column as the milestone values. The highlight plate for the next milestone spans `passo` pixels from `yy - 2`, so on the last row it ends at y+80 and does not reach the indicator.

There is one edge case. The reserved strip can cost a visible entry when the first count fits exactly to the limit. Then one more entry moves into the hidden count. In the extreme, a card with room for exactly one goal would show only "… +N" covering all of them. I accept this. The count is still accurate, and the tooltip shows everything, so no information is lost.

The tooltip contents follow what each card already shows. For goals, the first line reuses the weekly title key with `semana`. Each hidden goal then gets a line with its translated name, from the same "mundo.universo.meta.nome." key family the cards use, and its group progress as `feito / alvo`. The target uses the same `Math.max(1, …)` guard the card applies. For milestones, the first line reuses the card title "mundo.universo.semana.marcos", and each hidden milestone shows its "nome" and formatted value "v". I build these lines from literal text through `MundoPincel.c`, prefixed with the middle dot that the "ajudando" line already uses. That way no new translation keys are needed, and the lang files stay untouched.

Drawing and hover go into a second helper. It draws the "… +N" text right-aligned with `escreveR` in the same muted ink the panel uses for secondary text. It measures the text width with `m_92852_`, and if the mouse is within that text plus a 2-pixel margin it sends the lines to `tela.dica`. The hidden entries are never drawn, and the indicator lies below the last card, so its hover zone cannot collide with the hover rectangle of any goal card.

Several comments become false and need updating. These are the `altura` comment's "some will not fit", the goals loop comment saying hidden goals are "not drawn at all", and the milestone comment saying long lists "are cut at the bottom". The file header should also mention the new count line and its tooltip, since it describes how hover feedback works. No caller is affected. `desenhar`, `ligada`, `feitas`, `rotuloAba` and `icone` keep their signatures and results, and the new helpers are private.

A test should pin down the counting helper. With 8 entries of height 30, a gap of 4, a start of 35 and a limit of 218, it should return 5. With 3 entries of height 56 under the same limit, it should return 3. It should return 0 when even the first entry crosses the limit. Beyond that, a rendering check should confirm that no indicator is drawn when the count equals the list size. It should also confirm that the tooltip lists exactly the entries from the visible count to the end, in snapshot order.

@@ -4,7 +4,9 @@
  * column that stacks the MVP card above the trophy milestones card. No state is kept: every method
  * reads sem() again, so each frame shows whatever snapshot MundoCliente holds at that moment.
  * ligada, feitas and rotuloAba let the caller decide whether the panel shows and what the tab
- * title counts, and hover checks on mx/my send tooltips through tela.dica.
+ * title counts, and hover checks on mx/my send tooltips through tela.dica. When goals or
+ * milestones do not fit their card, a "+N" line at its bottom counts the hidden ones and lists
+ * them in its tooltip.
  */
 package com.dragonminez.champions.mundo.cliente;
 
@@ -149,13 +151,28 @@
         int folga = 4;
         // Each goal gets an equal share of the space minus the 4-pixel gaps, clamped to 30..56.
         // With 180 pixels and 3 goals, (180-8)/3 = 57 becomes 56; with 8 goals, (180-28)/8 = 19
-        // becomes 30, so some will not fit.
+        // becomes 30, so some will not fit and are counted instead.
         int altura = Math.max(30, Math.min(56, (sobrando - folga * (metas.size() - 1)) / metas.size()));
+        // Cards stop before crossing y+a-3. When not every goal fits, the count is taken again
+        // with 11 pixels kept free at the bottom for the "+N" line of hidden goals.
+        int limite = y + a - 3;
+        int visiveis = cabem(metas.size(), corpo, altura, folga, limite);
+        if (visiveis < metas.size()) visiveis = cabem(metas.size(), corpo, altura, folga, limite - 11);
         int yy = corpo;
-        // The loop stops before a card would cross y+a-3, so goals beyond the visible space are
-        // not drawn at all.
-        for (int i = 0; i < metas.size() && yy + altura <= y + a - 3; i++, yy += altura + folga)
+        for (int i = 0; i < visiveis; i++, yy += altura + folga)
             meta(tela, g, fonte, metas.get(i).getAsJsonObject(), gloria, x + 6, yy, l - 12, altura, mx, my);
+        if (visiveis < metas.size()) {
+            // The tooltip names every hidden goal with its group progress, in snapshot order.
+            List<Component> linhas = new ArrayList<>();
+            linhas.add(MundoPincel.t("mundo.universo.semana.titulo", semana));
+            for (int i = visiveis; i < metas.size(); i++) {
+                JsonObject m = metas.get(i).getAsJsonObject();
+                String nome = MundoPincel.t("mundo.universo.meta.nome." + MundoTela.str(m, "id")).getString();
+                linhas.add(MundoPincel.c("\u00B7 " + nome + "  " + MundoTela.mil(MundoTela.num(m, "feito"))
+                        + " / " + MundoTela.mil(Math.max(1, MundoTela.num(m, "alvo")))));
+            }
+            resto(tela, g, fonte, metas.size() - visiveis, linhas, x + l - 8, limite - 9, mx, my);
+        }
     }
 
     /** Uma meta: ficha com a barra do grupo, sua contribuicao e o premio. */
@@ -369,9 +386,12 @@
         // The row step is the space below y+42 divided among the milestones, clamped to 10..13
         // pixels.
         int passo = Math.max(10, Math.min(13, (y + a - 4 - yy) / Math.max(1, marcos.size())));
-        // Rows stop once the next 9-pixel row would cross y+a-2, so long lists are cut at the
-        // bottom.
-        for (int i = 0; i < marcos.size() && yy + 9 <= y + a - 2; i++, yy += passo) {
+        // Rows stop once the next 9-pixel row would cross y+a-2. When the list is cut, the count
+        // is taken again with 10 pixels kept free at the bottom for the "+N" line.
+        int limite = y + a - 2;
+        int visiveis = cabem(marcos.size(), yy, 9, passo - 9, limite);
+        if (visiveis < marcos.size()) visiveis = cabem(marcos.size(), yy, 9, passo - 9, limite - 10);
+        for (int i = 0; i < visiveis; i++, yy += passo) {
             JsonObject marco = marcos.get(i).getAsJsonObject();
             // A milestone counts as reached if the snapshot flags it or the total has reached its
             // value, whichever holds.
@@ -393,5 +413,33 @@
             MundoPincel.escreveR(g, fonte, MundoPincel.c(MundoTela.mil(MundoTela.num(marco, "v"))), x + l - 8, yy,
                     tem ? MundoPincel.a(cor, 0.9f) : MundoPincel.a(-7561812, 0.7f), false);
         }
+        if (visiveis < marcos.size()) {
+            // The tooltip names every hidden milestone with its value, so the next one is never lost.
+            List<Component> linhas = new ArrayList<>();
+            linhas.add(MundoPincel.t("mundo.universo.semana.marcos"));
+            for (int i = visiveis; i < marcos.size(); i++) {
+                JsonObject marco = marcos.get(i).getAsJsonObject();
+                linhas.add(MundoPincel.c("\u00B7 " + MundoTela.str(marco, "nome") + "  "
+                        + MundoTela.mil(MundoTela.num(marco, "v"))));
+            }
+            resto(tela, g, fonte, marcos.size() - visiveis, linhas, x + l - 8, limite - 9, mx, my);
+        }
+    }
+
+    /** Quantas linhas de altura alt, separadas por folga, cabem a partir de topo sem passar de limite. */
+    private static int cabem(int total, int topo, int alt, int folga, int limite) {
+        int n = 0;
+        for (int yy = topo; n < total && yy + alt <= limite; yy += alt + folga) n++;
+        return n;
+    }
+
+    /** O aviso "+N" das entradas que nao couberam, alinhado a direita; a dica lista quais sao. */
+    private static void resto(MundoTela tela, GuiGraphics g, Font fonte, int escondidas, List<Component> linhas,
+                              int xr, int y, int mx, int my) {
+        Component txt = MundoPincel.c("\u2026 +" + escondidas);
+        int lt = fonte.m_92852_(txt);
+        MundoPincel.escreveR(g, fonte, txt, xr, y, MundoPincel.a(-7561812, 0.85f), false);
+        // The hover zone covers the text with a 2-pixel margin on each side.
+        if (mx >= xr - lt - 2 && my >= y - 1 && mx < xr + 2 && my < y + 10) tela.dica(linhas);
     }
 }
